Once a delayed service start has been requested, nothing can call it off. If the caller changes its mind while the delay is still running, the service comes up anyway and has to be dealt with afterwards. Callers should be able to withdraw the starts of a given service class that are still waiting. A withdrawn start must not launch anything, and the log should show that it was dropped. Starts of other service classes, and starts requested after the withdrawal, must go ahead as they do today. Existing callers need no change.

The receiver turns a broadcast into a delayed task. onReceive reads the service name from the intent, and if the name is not empty it hands MainHandlerUtil a task that logs and then calls IProcessService.startService. Between the arrival of the broadcast and the run of that task there is a window as long as the requested delay, and nothing in that window can influence the outcome. The task checks no state before it starts the service, so once the broadcast is received the start is settled.

The most direct remedy would be to take the posted task back out of the handler. I would need a removal call on MainHandlerUtil for that, and whether it has one still has to be checked; the only call to it here is postDelay. I would also have to hold on to every posted task. Letting the task decide for itself when it runs is simpler: it still fires on time, but does nothing if a withdrawal has come in since it was posted.

The withdrawal should travel the same way as the start, as a broadcast to this receiver. A static field set directly by the caller would work only if the caller and the receiver share a process, and given the class name the receiver is probably meant to be usable across processes. Sending a broadcast with the same name extra plus a boolean marker keeps the state entirely on the receiving side. A start broadcast has no marker, so getBooleanExtra falls back to false and it takes the same path as now.

For the state I keep a count of withdrawals per service name. onReceive reads the current count and the task captures it; a withdrawal raises the count by one and returns without posting anything. When the task runs, it compares the captured count with the current one and skips the start if they differ. I prefer this to a set of cancelled names, because a set would need clearing at the right moment and a leftover name could swallow a later, legitimate start. I also avoid keeping only the newest request per name, since two starts of one class each get their own task today and that should stay so. The map holds at most one small entry per service class that was ever withdrawn.

Take a start of some service with a delay of 5000 ms, and a change of mind 1000 ms after it arrives. At present the task runs at 5000 ms and calls IProcessService.startService regardless. With the count in place, the start captures 0, the withdrawal raises the count to 1, and at 5000 ms the task sees 1 against 0, logs that the start was cancelled and returns. If a fresh start arrives at 2000 ms, it captures 1, still finds 1 when its own delay ends, and launches the service.

Some limits follow from this. A withdrawal that arrives after the task has run does nothing to the service already started, and one that arrives before its start has no effect on that start; for broadcasts sent in sequence by one process, order is probably kept. The existing callers for the Cocos and Unity services ask for 20 ms, so a withdrawal would rarely be in time for them, but they never send one and see no difference. Only onReceive writes the map, normally on the main thread, and the task probably reads it there too; a ConcurrentHashMap spares me from depending on that. The class comment should also mention the new kind of broadcast.

A test should pin down four cases: a lone start launches its service; a withdrawal during the delay prevents the launch; a withdrawal for one class leaves a waiting start of another alone; and a start received after a withdrawal still launches. Two starts of one class followed by a single withdrawal should launch nothing.

@@ -2,7 +2,8 @@
  * Starts an IProcessService subclass after a delay. It sends an explicit broadcast to this same
  * receiver, carrying the service class name and the delay in milliseconds. When the broadcast
  * arrives, onReceive schedules a task through MainHandlerUtil. That task loads the class by name
- * and passes it to IProcessService.startService.
+ * and passes it to IProcessService.startService. A cancel broadcast, sent the same way, makes the
+ * tasks that still wait for that service class do nothing when their delay ends.
  */
 package com.talvavia.snake.service;
 
@@ -15,11 +16,18 @@
 import com.talvavia.snake.lib.util.framework.LogUtils;
 import com.talvavia.snake.lib.util.thread.MainHandlerUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProcessBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "ProcessBroadcastReceiver";
 
     private static final String NOTIFY_SERVER_NAME = "NOTIFY_SERVER_NAME";
     private static final String NOTIFY_SERVER_TIME = "NOTIFY_SERVER_TIME";
+    private static final String NOTIFY_SERVER_CANCEL = "NOTIFY_SERVER_CANCEL";
+
+    // Number of cancels received per service class name, kept in the process that runs onReceive.
+    private static final Map<String, Integer> CANCEL_COUNTS = new ConcurrentHashMap<>();
 
     /**
      * Failures while building or sending the broadcast are caught and printed, not rethrown.
@@ -38,6 +46,28 @@
         }
     }
 
+    /**
+     * Drops the starts of this service class that were received but still wait for their delay.
+     * A service that is already started is left alone, and later starts work as usual.
+     */
+    public static void cancelStart(Class<? extends IProcessService> serviceClass) {
+        try {
+            LogUtils.e(TAG, "cancelStart ",serviceClass.getName());
+
+            Intent intent = new Intent(UtilConfig.getApplication(), ProcessBroadcastReceiver.class);
+            intent.putExtra(NOTIFY_SERVER_NAME, serviceClass.getName());
+            intent.putExtra(NOTIFY_SERVER_CANCEL, true);
+            UtilConfig.getApplication().sendBroadcast(intent);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
+    private static int getCancelCount(String serviceName) {
+        Integer count = CANCEL_COUNTS.get(serviceName);
+        return count == null ? 0 : count;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String serviceName = intent.getStringExtra(NOTIFY_SERVER_NAME);
@@ -46,8 +76,18 @@
         LogUtils.e(TAG,"onReceive ",serviceName);
         // A broadcast that carries no service name, or an empty one, does nothing.
         if(!TextUtils.isEmpty(serviceName)) {
+            int cancelCount = getCancelCount(serviceName);
+            if(intent.getBooleanExtra(NOTIFY_SERVER_CANCEL,false)) {
+                CANCEL_COUNTS.put(serviceName, cancelCount + 1);
+                return;
+            }
             MainHandlerUtil.postDelay(() -> {
                 try {
+                    // A changed count means a cancel arrived while this start was waiting.
+                    if(getCancelCount(serviceName) != cancelCount) {
+                        LogUtils.e(TAG,"onReceive start cancelled ",serviceName);
+                        return;
+                    }
                     LogUtils.e(TAG,"onReceive start service ",serviceName);
                     // If Class.forName fails, for example because no class has that name, the
                     // catch below prints the error and no service starts.
